A conversation delete started through ChatDataCoroutine finishes the same way whether it removed the data or refused to. With no usable session, or when the access check refuses, the caller gets Unit, exactly as after a real delete, so it cannot tell the user that the conversation is still there. Let a caller optionally learn how the delete ended: no usable session, access refused, deleted, or deleted with the artifact rows skipped because there is no artifactDao. Callers that do not ask must see no difference, exceptions must still propagate, and the other kinds report nothing.

The kind 1 branch resolves a session, then tests `sessionKey != null && !s58.J(sessionKey) && self.checkAccess(sessionKey, value)`, and does all its work inside that `if`. There is no `else`. When any of the three conditions fails, control falls through to `return Unit`, which is also where a successful delete ends. The comment above the condition says as much: nothing is deleted, no event is sent, and the call still returns Unit.

That makes a refusal silent. A caller that wants to keep the conversation on screen, or ask the user to sign in again, has nothing to act on. There is a second quiet case as well. `artifactDao` is nullable, and the comment beside it says that artifact rows are skipped when it is null. Such a delete also ends in Unit, although it has done less than a full one.

The most direct idea is to return the outcome from `invoke`, since its type is already `Any?`. I decide against it. `ConversationRepository` runs this class with kind 1 inside `withContext(Dispatchers.IO)`, with `invoke(null)` as the last expression of the block, so a different return value would become the value of that `withContext` call. Whether anything reads that value would still have to be checked, and I prefer a design where the question does not arise. Throwing on refusal is worse, because a call that completes normally today would start to fail.

So I add an optional constructor parameter, `onDeleteOutcome`, which is a nullable function with a default of null. It comes after `widgetId`, so a call with four positional arguments keeps compiling and keeps its meaning. The result is still Unit on every path that returns. A caller that wants the information passes a function and receives one `DeleteOutcome` value.

The enum has four values. `NO_USABLE_SESSION` covers both a null session and one for which `s58.J` returns true. I keep these together because in both cases the code has no session to give to `checkAccess`, and a caller would probably react in the same way. `ACCESS_REFUSED` is separate, since there the session was accepted and this particular conversation was refused. `DELETED` and `DELETED_WITHOUT_ARTIFACTS` separate the full delete from the one that ran without an `artifactDao`. As two values now mean that the delete ran, each value also carries a `completed` flag, so a caller with a plain yes-or-no question does not have to list them.

To produce these values I turn the combined condition into an `if`/`else if`/`else` expression. The first test becomes `sessionKey == null || s58.J(sessionKey)` and the second becomes `!self.checkAccess(sessionKey, value)`. This is the old condition negated piece by piece, so the evaluation order is the same: `s58.J` is not called for a null session, and `checkAccess` is not called unless the session passes the first test. The compiler can still treat `sessionKey` as non-null in the second test. The body of the delete stays at its present indentation and becomes the final `else` branch, whose last expression picks the outcome from `dao`.

Take conversation id "c1" with `resolveSession` returning null. The present condition is false at its first operand, the block is skipped and the caller gets Unit. Under the new lines the first branch gives `NO_USABLE_SESSION`, the function receives that value if one was passed, and the caller still gets Unit. Now take "c1" with an accepted session, `checkAccess` returning true and a null `artifactDao`. Today the messages and the conversation row are deleted, `lastChanged` is updated and Unit comes back. The same steps happen afterwards, but the function also receives `DELETED_WITHOUT_ARTIFACTS`, whose `completed` is true.

The report has to come at the very end. If it ran before `lastChanged.l`, a caller that reloads its list in response could act before the change time is updated. I therefore call the function after the whole expression has been evaluated, just before the return, and I adjust the comment that describes `lastChanged` as the last step. If a DAO call throws, the exception leaves `invoke` as it does now and the function is not called, because none of the four values would be true. The outcome says nothing about the DELETE_CHAT event task either, as that task probably finishes on its own schedule.

The function runs in the coroutine context of the delete, which for the repository's call is the IO dispatcher. A caller that touches UI state has to switch dispatchers itself, so the KDoc states where the call happens. It also states that kind 1 alone uses the parameter, because this class serves unrelated jobs and someone could otherwise expect a report from a widget update.

Tests should cover each of the four outcomes with fake collaborators and check that the function is called exactly once. For both refusals they should also check that no DAO method runs and that `checkAccess` is never reached without a usable session. One test should make `deleteConversation` throw, and expect the exception to arrive with no outcome reported. Another should build the object with four arguments and expect Unit for a refused delete and for a completed one, which pins the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind, casting target and arg to the types that job needs and
  * using widgetId as its integer input. Kind 0 updates a Glance widget. Kind 1 deletes a
- * conversation's stored data after a session and access check. Any other kind calls ina.a on an
- * i35 built from the receiver.
+ * conversation's stored data after a session and access check, and can report to the caller how
+ * that ended. Any other kind calls ina.a on an i35 built from the receiver.
  */
 package unnamed
 
@@ -15,12 +15,18 @@
 
 /**
  * Coroutine body for a widget update, a conversation delete or a scroll animation; [kind] selects which.
+ *
+ * [onDeleteOutcome] is used by kind 1 only; the other kinds never call it. It is called once, as
+ * the last step of the delete and in the coroutine context of the delete, so a caller that
+ * touches UI state has to switch dispatchers itself. When a step of the delete throws, the
+ * exception leaves [invoke] and [onDeleteOutcome] is not called.
  */
 public class ChatDataCoroutine(
     public val kind: Int,
     public val target: Any?,
     public val arg: Any?,
     public val widgetId: Int,
+    public val onDeleteOutcome: ((DeleteOutcome) -> Unit)? = null,
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(receiver: Any?): Any? {
@@ -42,10 +48,13 @@
                 val sessionKey: String? = self.sessionProvider.resolveSession(null, false)
                 val value: String = arg as String
                 // Nothing is deleted and no event is sent when no session resolves, when s58.J
-                // returns true for it, or when checkAccess refuses. The call still returns Unit.
-                if (sessionKey != null && !s58.J(sessionKey) &&
-                    self.checkAccess(sessionKey, value)
-                ) {
+                // returns true for it, or when checkAccess refuses. The call still returns Unit, so
+                // only the reported outcome tells these cases from a completed delete.
+                val outcome: DeleteOutcome = if (sessionKey == null || s58.J(sessionKey)) {
+                    DeleteOutcome.NO_USABLE_SESSION
+                } else if (!self.checkAccess(sessionKey, value)) {
+                    DeleteOutcome.ACCESS_REFUSED
+                } else {
                     val dao: ArtifactDao? = self.artifactDao
                     // artifactDao is optional. When it is null, artifact rows are skipped and only
                     // messages and the conversation row are removed.
@@ -56,7 +65,7 @@
                     self.conversationDao.deleteConversation(value)
 
                     // The DELETE_CHAT event task runs after the rows are deleted, and lastChanged
-                    // receives the current time last.
+                    // receives the current time last, before the outcome is reported.
                     kza.e(
                         hv1.s,
                         ConversationEventTask(
@@ -65,7 +74,14 @@
                     )
 
                     self.lastChanged.l(null, System.currentTimeMillis())
+
+                    if (dao != null) {
+                        DeleteOutcome.DELETED
+                    } else {
+                        DeleteOutcome.DELETED_WITHOUT_ARTIFACTS
+                    }
                 }
+                onDeleteOutcome?.invoke(outcome)
                 return Unit
             }
             else -> {
@@ -90,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * How a kind 1 delete ended. [completed] is true when the delete ran to its end and false when
+     * it was refused before anything was deleted.
+     */
+    public enum class DeleteOutcome(public val completed: Boolean) {
+        /** No session resolved, or s58.J returned true for it. */
+        NO_USABLE_SESSION(false),
+
+        /** checkAccess refused the session for this conversation. */
+        ACCESS_REFUSED(false),
+
+        /** Artifact rows, messages and the conversation row were deleted. */
+        DELETED(true),
+
+        /** As [DELETED], but artifactDao was null and artifact rows were skipped. */
+        DELETED_WITHOUT_ARTIFACTS(true),
+    }
 }
